Some AR8030 settings cannot be written back in the form in which they are read. The power range and the seven power defaults arrive as bare `IntArray`s but go out as separate numbers, and the UART baud rate is read as a `Long` but accepted only as an `Int`. A caller that wants to change one power default must remember slot positions, and a mix-up still compiles. Let callers read the power settings as named values, keep them as JSON, and restore them whole. An incomplete or unreadable reply should fail such a read. Existing calls must behave as before.

`getPowerRange` and `getPowerDefValue` both go through `getInts`, which turns `data` into an `IntArray` of whatever length the reply has. The meaning of each slot exists only in the comments above the two functions: `[min, max]` for the first, and `[min, max, is_auto, auto_init, auto_reset, manu_init, manu_reset]` for the second. The write side looks different. `setPowerRange` takes two Ints, and `setPowerDefValue` takes seven in a row, followed by the callback.

So a read-modify-write is done by position. Suppose the reply data is `[10,27,1,20,20,18,18]` and the caller wants the maximum to be 25. Today it has to know that the maximum is index 1, and then pass elements 0, 2, 3, 4, 5 and 6 plus the new number in the right order. If it swaps `autoReset` and `manuInit`, the compiler accepts the call, the module receives a well-formed request, and two values are wrong. Nothing in the present types can catch that.

The UART rate has a smaller form of the same mismatch. `getUartBaudRate` delivers a `Long`, while `setUartBaudRate` accepts only an `Int`, and the comment on the getter already admits it. A caller that restores a rate it read earlier has to narrow the number itself, although the JSON number that goes out is the same for 115200 in either type.

I want each of these settings to have one form that works in both directions. For the power settings that means two small data classes, `AR8030PowerRange` and `AR8030PowerDefaults`, with a getter and a setter each. The change from above becomes a `copy` of the defaults with a new `range`, and the other five fields travel along by name. For the UART rate an overload that takes a `Long` is enough.

The existing functions have to stay as they are. The link controller already calls `getPowerRange` and `getPowerDefValue` with `IntArray` callbacks, so changing their result type would break it. Overloading the getters does not work either: two functions that differ only in the type argument of `CompletionCallbackWith` have the same JVM signature after erasure. That is why the typed calls get their own names, `getPowerLimits` and `getPowerDefaults`, and the setters follow with `setPowerLimits` and `setPowerDefaults`.

No command or field on the wire needs to change. `getPowerLimits` sends `get_power_range` and `getPowerDefaults` sends `get_power_def_value`, each with the same `remote` flag as before. The typed setters call the present setters, so the `min` and `max` fields and the order of the `values` array are still written in one place each. I use named arguments when `setPowerDefaults` calls `setPowerDefValue`, because that call is exactly the seven-number call that is easy to get wrong.

On the read side the array parsing moves out of the lambda in `getInts` into a function that the old and the new getters share. For the old getters the result is identical: `[10,27]` still gives an `IntArray` of size 2, and a reply with three elements still gives three. The typed getters additionally check the length. With `[10]`, `getPowerRange` keeps returning an array of size 1, while `getPowerLimits` fails, because there is no maximum to put into the value.

I also reject a reply that is too long, not only one that is too short. If a module ever sent eight power defaults, a typed value would silently lose the eighth, and writing it back would send seven. Failing the typed read is the honest answer there, and the raw getter remains for anyone who needs to look at such a reply.

The third default slot needs a decision. It is called `is_auto` and travels as an Int, while the other auto settings of this helper are Booleans. I read 0 as false and 1 as true, and write them back the same way. That convention is what the name suggests, but it still has to be checked against a real module. Any other number fails the typed read instead of being taken as true, because a 2 that came back as a 1 would be a changed setting that nobody asked for.

For these failures I throw `JSONException`. It is what `getInt` and `getJSONArray` already throw on a bad reply, and the header comment says that `client.get` turns a throwing parse lambda into an `ErrorException` through `onFailure`. Using the same exception class means the new checks take a path that is already exercised, whatever exactly the client catches. It costs one import from a library that the file already uses.

Keeping the values is the other half of restoring them. An app that overwrites the power defaults probably wants the earlier ones back some time later, possibly after a restart. Each class therefore gets `toJson` and a matching `fromJson`. The defaults are stored flat, for example `{"min":10,"max":27,"is_auto":true,"auto_init":20,"auto_reset":20,"manu_init":18,"manu_reset":18}`, with the names from the slot comment. A stored object with a missing field makes `fromJson` throw, so a half-written backup does not become a half-valid setting. This is a form for the caller's own storage and is never sent to the module.

I considered rejecting a range whose `min` is above its `max` in the constructor, and I leave it out. The present `setPowerRange` passes any two numbers on, so the module probably judges them itself. A constructor check would also make a read fail when the module holds such a range, which is just when a caller needs to see and correct it. The class comment says that the order is not checked, so that nobody relies on it.

The UART overload leaves Int callers alone. An Int argument still resolves to the Int version, and a `Long` from `getUartBaudRate` now resolves to the new one. Both send `set_uart_baudrate` with `uart` and `baudrate`. The getter's comment has to change with it, because it says that the setter sends an Int as if that were the only choice.

Tests should pin the conversions in both directions. A reply of `[10,27,1,20,20,18,18]` should give defaults with range 10 to 27 and `isAuto` true, and writing that value should produce the same seven numbers in `values`. Replies of six and eight numbers, and one with 2 in the `is_auto` slot, should fail `getPowerDefaults` while `getPowerDefValue` still returns the array. A `toJson` followed by `fromJson` should give an equal value, and a rate of 115200 should produce the same request from an Int and from a `Long`.

@@ -5,6 +5,8 @@
  * classes. start must come first, because until the client's socket is up every request fails at
  * once with DisconnectException. A reply that lacks a field, or holds the wrong type, makes the
  * parse lambda throw, and client.get reports that through onFailure as an ErrorException.
+ * The power range and the power defaults can also be read and written as the value classes at the
+ * end of this file, which have a JSON form for callers that keep them.
  */
 package com.galbedex.rcsdk.internal.product.ar8030
 
@@ -12,6 +14,7 @@
 import com.galbedex.rcsdk.common.callback.CompletionCallback
 import com.galbedex.rcsdk.common.callback.CompletionCallbackWith
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,6 +23,9 @@
  * start sends {"cmd":"init","rc_ap":..} on every connection and reports the reply; the other calls
  * send the command named beside them with "remote" and their arguments. Getters read "data" of the
  * reply.
+ *
+ * What getPowerLimits, getPowerDefaults and getUartBaudRate deliver can be passed unchanged to
+ * setPowerLimits, setPowerDefaults and setUartBaudRate, for example to restore earlier settings.
  */
 class AR8030Helper {
     /**
@@ -106,8 +112,8 @@
     fun getPowerMode(remote: Boolean, callback: CompletionCallbackWith<Int?>) = getInt("get_power_mode", remote, callback)
 
     /**
-     * The uart index is added after remote; the rate comes back as a Long, while setUartBaudRate
-     * sends an Int.
+     * The uart index is added after remote; the rate comes back as a Long, which setUartBaudRate
+     * accepts as well as an Int.
      */
     fun getUartBaudRate(remote: Boolean, uart: Int, callback: CompletionCallbackWith<Long?>) {
         client.get("get_uart_baudrate", args(remote).put("uart", uart), callback) { it.getLong("data") }
@@ -131,10 +137,27 @@
     /** [min, max] */
     fun getPowerRange(remote: Boolean, callback: CompletionCallbackWith<IntArray?>) = getInts("get_power_range", remote, callback)
 
+    /**
+     * The reply of getPowerRange as a named value, for example [10,27] gives AR8030PowerRange(10,
+     * 27). A reply that does not hold exactly two numbers fails the call.
+     */
+    fun getPowerLimits(remote: Boolean, callback: CompletionCallbackWith<AR8030PowerRange?>) {
+        client.get("get_power_range", args(remote), callback) { readPowerRange(it) }
+    }
+
     /** [min, max, is_auto, auto_init, auto_reset, manu_init, manu_reset] */
     fun getPowerDefValue(remote: Boolean, callback: CompletionCallbackWith<IntArray?>) = getInts("get_power_def_value", remote, callback)
 
     /**
+     * The reply of getPowerDefValue as a named value. It fails unless the reply holds exactly
+     * seven numbers with 0 or 1 for is_auto, because anything else could not be written back
+     * unchanged.
+     */
+    fun getPowerDefaults(remote: Boolean, callback: CompletionCallbackWith<AR8030PowerDefaults?>) {
+        client.get("get_power_def_value", args(remote), callback) { readPowerDefaults(it) }
+    }
+
+    /**
      * Every setter reports only success or failure; any reply data is dropped.
      */
     fun setRFEnable(remote: Boolean, enable: Boolean, callback: CompletionCallback) =
@@ -177,8 +200,34 @@
         client.set("set_power_range", args(remote).put("min", min).put("max", max), callback)
 
     /**
+     * Sends the same request as setPowerRange, from a value that getPowerLimits delivered or the
+     * caller built.
+     */
+    fun setPowerLimits(remote: Boolean, limits: AR8030PowerRange, callback: CompletionCallback) {
+        setPowerRange(remote, limits.min, limits.max, callback)
+    }
+
+    /**
+     * Sends the same request as setPowerDefValue. To change a single default, read the value with
+     * getPowerDefaults and pass a copy of it.
+     */
+    fun setPowerDefaults(remote: Boolean, defaults: AR8030PowerDefaults, callback: CompletionCallback) {
+        setPowerDefValue(
+            remote = remote,
+            min = defaults.range.min,
+            max = defaults.range.max,
+            isAuto = if (defaults.isAuto) 1 else 0,
+            autoInit = defaults.autoInit,
+            autoReset = defaults.autoReset,
+            manuInit = defaults.manuInit,
+            manuReset = defaults.manuReset,
+            callback = callback
+        )
+    }
+
+    /**
      * The values array uses the same seven-slot order that getPowerDefValue returns, so an array
-     * read back can be written out slot by slot.
+     * read back can be written out slot by slot. setPowerDefaults does that by name.
      */
     fun setPowerDefValue(
         remote: Boolean, min: Int, max: Int, isAuto: Int, autoInit: Int, autoReset: Int, manuInit: Int, manuReset: Int,
@@ -199,6 +248,12 @@
         client.set("set_uart_baudrate", args(remote).put("uart", uart).put("baudrate", baudRate), callback)
 
     /**
+     * Takes the rate in the type that getUartBaudRate delivers; the request is the same.
+     */
+    fun setUartBaudRate(remote: Boolean, uart: Int, baudRate: Long, callback: CompletionCallback) =
+        client.set("set_uart_baudrate", args(remote).put("uart", uart).put("baudrate", baudRate), callback)
+
+    /**
      * Sends only the remote flag.
      */
     fun resetConfig(remote: Boolean, callback: CompletionCallback) = client.set("reset_config", args(remote), callback)
@@ -251,10 +306,95 @@
         client.get(cmd, args(remote), callback) { it.getBoolean("data") }
 
     private fun getInts(cmd: String, remote: Boolean, callback: CompletionCallbackWith<IntArray?>) =
-        client.get(cmd, args(remote), callback) {
-            // A reply like [10,27] becomes an IntArray of size 2, and a non-number element fails
-            // the whole call.
-            val a = it.getJSONArray("data")
-            IntArray(a.length()) { i -> a.getInt(i) }
-        }
+        client.get(cmd, args(remote), callback) { readInts(it) }
+
+    /**
+     * A reply like [10,27] becomes an IntArray of size 2, and a non-number element fails the whole
+     * call.
+     */
+    private fun readInts(reply: JSONObject): IntArray {
+        val a = reply.getJSONArray("data")
+        return IntArray(a.length()) { i -> a.getInt(i) }
+    }
+
+    /**
+     * Like readInts, but a reply with fewer or more than count numbers fails as well.
+     */
+    private fun readSlots(reply: JSONObject, count: Int): IntArray {
+        val slots = readInts(reply)
+        if (slots.size != count) throw JSONException("Expected $count values but got ${slots.size}")
+        return slots
+    }
+
+    private fun readPowerRange(reply: JSONObject): AR8030PowerRange {
+        val slots = readSlots(reply, 2)
+        return AR8030PowerRange(min = slots[0], max = slots[1])
+    }
+
+    private fun readPowerDefaults(reply: JSONObject): AR8030PowerDefaults {
+        val slots = readSlots(reply, 7)
+        return AR8030PowerDefaults(
+            range = AR8030PowerRange(min = slots[0], max = slots[1]),
+            isAuto = when (slots[2]) {
+                0 -> false
+                1 -> true
+                // Taking any other number as true would write it back as 1.
+                else -> throw JSONException("Expected 0 or 1 for is_auto but got ${slots[2]}")
+            },
+            autoInit = slots[3],
+            autoReset = slots[4],
+            manuInit = slots[5],
+            manuReset = slots[6]
+        )
+    }
 }
+
+/**
+ * The lowest and highest power of one side. The order of the two is not checked, so a range that
+ * the module holds can always be read.
+ */
+data class AR8030PowerRange(val min: Int, val max: Int) {
+    /** For example {"min":10,"max":27}; fromJson reads it back. */
+    fun toJson(): JSONObject = JSONObject().put("min", min).put("max", max)
+
+    companion object {
+        /** Throws JSONException if a field is missing or not a number. */
+        fun fromJson(json: JSONObject): AR8030PowerRange =
+            AR8030PowerRange(min = json.getInt("min"), max = json.getInt("max"))
+    }
+}
+
+/**
+ * The seven power defaults of one side by name; range holds the first two slots, min and max.
+ */
+data class AR8030PowerDefaults(
+    val range: AR8030PowerRange,
+    val isAuto: Boolean,
+    val autoInit: Int,
+    val autoReset: Int,
+    val manuInit: Int,
+    val manuReset: Int
+) {
+    /**
+     * One flat object for the caller's own storage, named after the slots of getPowerDefValue. It
+     * is not the form that the module takes; setPowerDefaults builds that.
+     */
+    fun toJson(): JSONObject = range.toJson()
+        .put("is_auto", isAuto)
+        .put("auto_init", autoInit)
+        .put("auto_reset", autoReset)
+        .put("manu_init", manuInit)
+        .put("manu_reset", manuReset)
+
+    companion object {
+        /** Throws JSONException if a field is missing or holds the wrong type. */
+        fun fromJson(json: JSONObject): AR8030PowerDefaults = AR8030PowerDefaults(
+            range = AR8030PowerRange.fromJson(json),
+            isAuto = json.getBoolean("is_auto"),
+            autoInit = json.getInt("auto_init"),
+            autoReset = json.getInt("auto_reset"),
+            manuInit = json.getInt("manu_init"),
+            manuReset = json.getInt("manu_reset")
+        )
+    }
+}
